Pressing Back on the tutorial reward screen in an ordinary session, neither timed nor screen-off, closes it without telling the child activity cards to refresh, so they can stay stale. Leaving with Back should refresh the cards in every session, as the screen's next action does.

Apart from the exit-tutorial redirect in onResume, there are two ways off this screen, and they disagree. next() sends the REFRESH_CHILD_ACTIVITY_CARDS broadcast unconditionally, and only then checks isTimed || !screenOn. onBackPressed puts the same broadcast inside that condition, so an ordinary session skips it and goes straight to super.onBackPressed(). SafeDistanceActivity and PostureActivity both open this screen, and a child who finishes there can just as well press Back. Whatever listens for the broadcast, probably the child home cards, then keeps showing the state from before the tutorial.

Moving the one sendBroadcast call above the if in onBackPressed would be enough to fix the symptom. However, the two bodies are otherwise the same sequence of refresh, START_FACE_DETECTION and ChildHomeActivity, and keeping two copies is what allowed them to drift apart. I prefer to have one private function, leaveReward(), hold that sequence, with next() and onBackPressed both calling it. Having onBackPressed call next() directly is tempting, but next() ends in finish(), and Back should still close the screen through super.onBackPressed(). So the shared function does not close anything, and each caller keeps its own way of doing so.

With isTimed = false and screenOn = true, Back currently sends no broadcast and simply closes. Afterwards it sends the card refresh once and then closes, still without restarting face detection or opening child home. With isTimed = true, Back already sends the refresh, then the face detection broadcast, and then starts ChildHomeActivity. It keeps doing exactly that in the same order, and so does a session with screenOn = false. next() gives the same result as before in all of these cases.

The comment on onBackPressed describes the refresh as limited to the timed or screen-off branch, so it has to change too. A test should press Back with isTimed = false and screenOn = true, and expect exactly one refresh broadcast, no face detection broadcast and no started activity. A second case with isTimed = true should check that the refresh is still sent only once.

@@ -139,10 +139,16 @@
         }
     }
 
+    override fun next() {
+        leaveReward()
+        finish()
+    }
+
     /**
-     * Always broadcasts the activity-card refresh first.
+     * Shared by next() and onBackPressed. Always broadcasts the activity-card refresh first;
+     * closing the screen is left to the caller.
      */
-    override fun next() {
+    private fun leaveReward() {
         sendBroadcast(Intent("co.welvanix.REFRESH_CHILD_ACTIVITY_CARDS"))
         // For timed or screen-off sessions, sends an explicit broadcast to FaceDetectionReceiver
         // to start face detection and opens child home in child mode before this screen finishes.
@@ -155,26 +161,14 @@
                 .putExtra("type","Start Child Mode")
             startActivity(intent)
         }
-        finish()
-
     }
 
     /**
-     * Does the same as next() for timed or screen-off sessions, including the card refresh, which
-     * here is sent only in that branch; otherwise Back just closes the screen.
+     * Does the same as next(), including the card refresh in every session, but closes the screen
+     * through the default Back handling.
      */
     override fun onBackPressed() {
-        if (isTimed || !screenOn){
-
-            sendBroadcast(Intent("co.welvanix.REFRESH_CHILD_ACTIVITY_CARDS"))
-            sendBroadcast(
-                Intent(this, FaceDetectionReceiver::class.java)
-                    .setAction("co.welvanix.action.START_FACE_DETECTION")
-            )
-            val intent = Intent(this, ChildHomeActivity::class.java).putExtra("child_id",viewModel.preferences.activeNewChildId)
-                .putExtra("type","Start Child Mode")
-            startActivity(intent)
-        }
+        leaveReward()
         super.onBackPressed()
     }
 
